Smart subtitle preferences only help when the current audio language has its own mapping. For any other audio language the text selection always falls to OFF, so a viewer who reads English subtitles has to switch them on by hand the first time each new audio language plays. An app should be able to supply an ordered list of subtitle languages that applies to every known audio language without a mapping. The viewer's later choices, including turning subtitles off, must be remembered for that audio language. Apps that supply no such list must see no difference.

The selection in getPreferredTextTrackForAudio normalizes the audio language, takes the first mapping whose audioLanguage equals it, and walks that mapping's subtitle languages until one has a track. When there is no mapping, the whole chain is null and the elvis operator goes straight to getOffTextTrack. Two different situations share that outcome: a viewer who wants no text for this audio, and an audio language nobody has said anything about.

Take a concrete input. The only mapping is for "en", the asset has "ja" audio with English and French subtitles, and the viewer would like English whenever the audio is foreign. Today the lookup for "ja" finds nothing and the OFF track is returned. The only way around it is for the app to write out a mapping for every audio language it may ever meet, which is not practical.

I want an ordered list of default subtitle languages, given at construction, that stands in for a missing mapping. With defaults of English then French, the same "ja" asset resolves to the English track. If the asset only has French, the walk reaches the second entry and picks that. If it has neither, the OFF track is still the answer, because the final fallback stays where it is.

The important decision is when the defaults apply. I could try them whenever the mapping yields no track, which looks more generous, but it breaks the meaning of OFF. Choosing OFF works by dropping the available entries from the list for that audio, so a mapping that ends up empty is how "no subtitles here" is expressed. If an empty or unmatched mapping fell through to the defaults, turning subtitles off would be undone on the next selection. So an existing mapping is always the complete preference for its audio, and only a missing one brings in the defaults. This also gives the app a simple way to exempt a language: a mapping for "en" with no subtitle languages keeps English audio at OFF.

Audio without a recognizable language needs its own rule. updateTextPreferredLanguages returns null when the language does not normalize, so nothing can be stored for such a track. If the defaults applied there, a viewer could switch the text off and have it come back with every new asset, with no way to make the choice stick. I therefore use the defaults only when the normalized audio language is not null, and leave unknown audio at OFF as it is now.

The update path matters as much as the selection path. For an audio language without a mapping it starts from a fresh empty list today. With defaults in play, that empty list no longer describes what the viewer is watching: the English text on screen came from the defaults, and an OFF choice would find nothing to remove. The working list has to start as a copy of the defaults, so the order being adjusted is the order that picked the current text.

Seeding from the defaults also gives a better result for an ordinary text choice. Suppose the viewer on "ja" audio picks German, which is not in the defaults, while English is available. Starting from an empty list would store "ja" with German alone, and a later Japanese title without German would fall to OFF, although it would have shown English before the viewer touched anything. Starting from the copy, German goes in ahead of the current winner and the stored list is German, English, French.

Storing the new mapping has to move too. At present the mapping for a new audio language is added only in the branch that inserts an unlisted subtitle language, while everything else that changes the list goes to the final return, which adds nothing. That is sound while a new audio language always starts empty, since an empty list can neither lose nor reorder entries. Once the list starts with defaults, turning OFF or promoting French over English changes a list that belongs to no mapping, and the change would be lost. I want a single registration point just before the final return, taken whenever there was no mapping to begin with.

Working through OFF with values: defaults are English and French, the audio is "ja", and the asset has English only. Dropping the available entries leaves French. Stored as the "ja" mapping, it keeps this asset at OFF next time, while a Japanese title with French text would still select French. That matches how OFF already treats mapped languages, where entries not available in the asset are kept. If both are available the list becomes empty, and it must still be stored, since that empty mapping is what separates an explicit OFF from an untouched language.

Once a mapping exists for "ja" it no longer follows the defaults, so an app that later passes a different default list will not affect it. I think that is right, because the viewer has made a choice for that audio. The copy must be a real one, though: adjusting the shared list in place would let a choice made under Japanese audio change what Korean audio gets.

The defaults need the same cleaning as the mappings, namely canonical codes and entries dropped when the code does not normalize. That logic sits inline in the init block, so I move it into a small helper used for both, and the first-match lookup that appears in both selection and update likewise becomes one function. The rule that later duplicates for an audio language are ignored then lives in one place.

For compatibility, the new constructor parameter goes last and is an empty list unless given. The Chromecast track selector constructs this class with named arguments for the mappings and the localization service only, and the ExoPlayer selector constructs it as well; neither passes such a list today. With no defaults, the stand-in list is empty, the selection still reaches the OFF track, and the update starts from an empty mutable list as before.

Callers receive the result of an update as a list of mappings, which they probably save and pass in again later. When defaults are used, that list can now gain an entry for an audio language after an OFF choice or a promotion, possibly with no subtitle languages in it. An OFF choice can already empty a mapping, so this is not a new shape, but it still has to be checked that whatever saves the list keeps an empty mapping instead of discarding it. The defaults themselves are not part of the returned list, and I want that documented on getPreferredSmartSubtitles.

Tests should pin down the selection first: an unmapped "ja" audio picks the first available default, a mapped audio ignores the defaults even when its own list is empty, and audio with no recognizable language stays at OFF. For updates, they should cover OFF, promotion of a listed default and insertion of an unlisted language, each for an unmapped audio, checking both the returned list and the next selection. One more case should make a choice under one audio language and confirm that another unmapped one still gets the original default order. A final case without defaults should confirm that unmapped audio still resolves to OFF.

@@ -12,14 +12,30 @@
  * Preferred audio languages select the initial audio track. On the first track selection, the
  * preferred text languages are matched against tracks for the selected audio. If text is changed
  * later, its position is retained for future preferred text selections.
+ *
+ * Audio languages without a mapping use the default subtitle languages, when any are given. The
+ * first text choice that differs from the defaults creates a mapping for that audio language, and
+ * from then on the mapping alone decides. A mapping without subtitle languages therefore means OFF,
+ * and can be passed in to exempt an audio language from the defaults.
+ *
+ * @param defaultSubtitleLanguages subtitle languages, most preferred first, for audio languages that
+ * have no entry in the smart subtitles. Empty by default, which selects OFF for them.
  */
 class DorisSmartPreferences(
   preferredAudioLanguages: List<String>? = null,
   preferredSmartSubtitles: List<SmartSubtitleMapping>,
   private val localizationService: LocalizationService,
+  defaultSubtitleLanguages: List<SmartSubtitleMapping.SubtitleLanguage> = emptyList(),
 ) : DorisTrackPreferences {
   private var initialAudioLanguages: List<String>? = preferredAudioLanguages
   private val preferredSubtitleMappings: MutableList<SmartSubtitleMapping> = ArrayList()
+
+  /**
+   * Stands in for a missing mapping. Never modified: a text choice works on a copy, so it cannot
+   * affect other audio languages.
+   */
+  private val defaultSubtitleLanguages: List<SmartSubtitleMapping.SubtitleLanguage> =
+    normalizeSubtitleLanguages(defaultSubtitleLanguages)
 
   /**
    * Set to true after the initial text preference has been applied (from the first audio track).
@@ -35,10 +51,7 @@
     preferredSmartSubtitles.forEach { mapping ->
       val audioLanguage = getNormalizeLanguage(mapping.audioLanguage)
         ?: return@forEach
-      val subtitleLanguages = mapping.preferredSubtitleLanguages.mapNotNullTo(ArrayList()) { language ->
-        val code = getNormalizeLanguage(language.code) ?: return@mapNotNullTo null
-        SmartSubtitleMapping.SubtitleLanguage(code, language.kind)
-      }
+      val subtitleLanguages = normalizeSubtitleLanguages(mapping.preferredSubtitleLanguages)
       preferredSubtitleMappings.add(
         SmartSubtitleMapping(
           audioLanguage,
@@ -82,12 +95,13 @@
     assetTracks: List<Track>,
   ): Track? {
     val audioLanguage = getNormalizeLanguage(audioTrack.language)
-    // Only the first mapping for an audio language is used, so duplicates after it are ignored.
-    val preferredTrackForAudio = preferredSubtitleMappings.firstOrNull { mapping ->
-      TextUtils.equalsIgnoreCase(audioLanguage, mapping.audioLanguage)
-    }
-    val preferredTextTrack = preferredTrackForAudio
-      ?.preferredSubtitleLanguages?.firstNotNullOfOrNull { preferredSubtitles ->
+    // The defaults replace a missing mapping only. An existing mapping is complete even when it is
+    // empty or matches nothing here, otherwise an earlier OFF choice would be undone.
+    // Audio without a known language gets no defaults, since a later choice could not be stored.
+    val preferredLanguages = findSubtitleMapping(audioLanguage)?.preferredSubtitleLanguages
+      ?: defaultSubtitleLanguages.takeIf { audioLanguage != null }.orEmpty()
+    val preferredTextTrack = preferredLanguages
+      .firstNotNullOfOrNull { preferredSubtitles ->
         getAvailableTextTrack(preferredSubtitles, assetTracks)
       }
       // if no preferred track found we disable text by selecting the OFF option
@@ -97,8 +111,9 @@
 
   /**
    * After a text selection, promote the chosen language for later selections.
-   * Updates the current mapping for that audio language and returns the updated smart subtitles
-   * list.
+   * Updates the current mapping for that audio language, or creates one from the default subtitle
+   * languages when there is none, and returns the updated smart subtitles list.
+   * Returns null when the selection changes nothing or cannot be stored.
    */
   override fun updateTextPreferredLanguages(
     textTrack: Track,
@@ -109,14 +124,16 @@
     val audio = getSelectedAudioTrack(assetTracks) ?: return null
     val normalizedAudioLanguage = getNormalizeLanguage(audio.language) ?: return null
 
-    val existingMapping = preferredSubtitleMappings.firstOrNull { mapping ->
-      TextUtils.equalsIgnoreCase(normalizedAudioLanguage, mapping.audioLanguage)
-    }
-    // For a new audio language this is a fresh list, added as a mapping only in the insert branch.
-    val preferredLanguages = (existingMapping?.preferredSubtitleLanguages as MutableList<SmartSubtitleMapping.SubtitleLanguage>?) ?: mutableListOf()
+    val existingMapping = findSubtitleMapping(normalizedAudioLanguage)
+    // For a new audio language this is a copy of the defaults, the order that picked the current
+    // text. It becomes a mapping at the end, and only if the selection changes it, so until then
+    // the audio language keeps following the defaults.
+    val preferredLanguages = (existingMapping?.preferredSubtitleLanguages as MutableList<SmartSubtitleMapping.SubtitleLanguage>?)
+      ?: defaultSubtitleLanguages.toMutableList()
 
     // Selecting OFF drops every preferred entry that is available in this asset, so OFF becomes
-    // the result next time; entries unavailable here are kept.
+    // the result next time; entries unavailable here are kept. The list may end up empty, which is
+    // still stored: an empty mapping means OFF, while a missing one means the defaults.
     if (textTrack.isOff) {
       val previousSize = preferredLanguages.size
       // Clear any preferred track that is available in src
@@ -161,17 +178,21 @@
         // A language not yet listed is inserted ahead of the current winner, or appended when
         // nothing is available.
         preferredLanguages.add(originalIndex, selectedTextMapping)
-        if (existingMapping != null) {
-          return getPreferredSmartSubtitles()
-        }
-        preferredSubtitleMappings.add(SmartSubtitleMapping(normalizedAudioLanguage, preferredLanguages))
-        return getPreferredSmartSubtitles()
-      }
-    }
-
+      }
+    }
+
+    // The list has changed by now. An existing mapping already holds it; a new audio language needs
+    // its own mapping, whether the defaults were reduced, reordered or extended.
+    if (existingMapping == null) {
+      preferredSubtitleMappings.add(SmartSubtitleMapping(normalizedAudioLanguage, preferredLanguages))
+    }
     return getPreferredSmartSubtitles()
   }
 
+  /**
+   * The mappings known so far, including those created by text selections. The default subtitle
+   * languages are not part of the list; an audio language that still follows them has no entry.
+   */
   fun getPreferredSmartSubtitles(): List<SmartSubtitleMapping> {
     // Returns copies so callers cannot mutate the internal lists.
     return preferredSubtitleMappings.map {
@@ -182,6 +203,27 @@
     }
   }
 
+  /**
+   * Only the first mapping for an audio language is used, so duplicates after it are ignored.
+   */
+  private fun findSubtitleMapping(audioLanguage: String?): SmartSubtitleMapping? {
+    return preferredSubtitleMappings.firstOrNull { mapping ->
+      TextUtils.equalsIgnoreCase(audioLanguage, mapping.audioLanguage)
+    }
+  }
+
+  /**
+   * Returns a new list with canonical codes, without the entries whose code does not normalize.
+   */
+  private fun normalizeSubtitleLanguages(
+    languages: List<SmartSubtitleMapping.SubtitleLanguage>,
+  ): MutableList<SmartSubtitleMapping.SubtitleLanguage> {
+    return languages.mapNotNullTo(ArrayList()) { language ->
+      val code = getNormalizeLanguage(language.code) ?: return@mapNotNullTo null
+      SmartSubtitleMapping.SubtitleLanguage(code, language.kind)
+    }
+  }
+
   private fun getSelectedAudioTrack(assetTracks: List<Track>): Track? {
     return TrackUtils.findSelectedTrack(assetTracks, 1)
   }
